The banner slot is always pinned to the top center of the screen. Some games keep their own controls or score along the top edge, so a banner there covers them, and the only option today is hiding it. We want the caller to be able to choose top or bottom through the same action interface used for show and hide, with the actions "position-top" and "position-bottom". Top should remain the default. A change made while a banner is already on screen should move it right away rather than waiting for the next rotation.

Every banner a network adds goes into the holder with the layout rules from getBannerPositionRules. That method builds wrap-content parameters and always adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Nothing in the class can change this, so the slot sits at the top center of the holder no matter what the caller wants. The callers reach this class through doAction, which today knows four actions: start-requests, stop-requests, show and hide. Any other string returns false, and the gateway reports that as "0".

I want the position to work the way visibility already does. A static flag holds the choice, and that flag is applied wherever the layout is decided. The flag, _bannerAtBottom, starts false so the default stays top. getBannerPositionRules then adds ALIGN_PARENT_BOTTOM instead of ALIGN_PARENT_TOP when the flag is set. Both networks call that method when they add their view to the holder (AdnetStartApp passes it straight to addView, and AdnetAdmob fetches it too). So any banner added after the choice is made lands in the right place without touching either network.

Fixing future banners alone is not enough. A banner that is already showing would stay where it is until the next rotation replaces it, and that could be Config.BannersAutoRefreshTimeout seconds away. So the setter also walks the holder's current children and gives each one fresh parameters from getBannerPositionRules. The holder only ever receives banner views, and they were added with exactly these wrap-content parameters. Replacing them with the same shape and a different vertical rule therefore keeps their size behaviour and only moves them. setLayoutParams asks for a new layout, so the move shows up on the next pass.

There is an alternative of adding a rule to each child's existing parameters rather than building new ones. I reject it because RelativeLayout rules pile up: adding ALIGN_PARENT_BOTTOM on top of an existing ALIGN_PARENT_TOP would stretch or confuse the view unless the old rule is also cleared. Building from one source of truth avoids that and keeps a single definition of what the rules are. I also considered a separate pair of public methods with no shared code. One setBannerAtBottom(boolean) serves both actions, mirrors how showBanner and hideBanner return true, and keeps doAction's branches one line each.

The holder may not exist yet, since bannerHolderLayout creates it lazily and adds it to the activity. The setter must not force it into existence just to reposition nothing. So, like updateBannerVisibleState, it checks _bannerHolderLayout directly and stores only the flag when the holder is null. Visibility is not affected: the holder's visibility is separate from its children's layout parameters, so a hidden slot that is moved stays hidden and appears at the new edge when shown. The rotation timer and _activeAdNetwork are not touched either. Changing position neither restarts nor cancels requests.

Two examples. Today, doAction("position-bottom") falls through to return false, so the gateway answers "0" and the banner stays at the top. With the new lines, the same call sets the flag and returns true, so the gateway answers "1". getBannerPositionRules then yields CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and any banner already in the holder drops to the bottom center. A later doAction("position-top") returns true, and the rules go back to CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, which is exactly what every call produces today.

The holder is added over the activity's content with match-parent in both directions, so "bottom" means the bottom of that content area. Callers that only use getBannerPositionRules and bannerHolderLayout keep compiling and get the same results as before until someone chooses bottom. The comment above the rule lines currently claims the banner is placed at the top center. I rewrite it so it describes both outcomes.

A test should pin down several things. With no position action, getBannerPositionRules reports ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM. After "position-bottom", it reports the reverse. A view already sitting in the holder gets the bottom rule after the action. doAction returns true for both new strings while unknown strings still return false. Calling the action before the holder exists must not create the holder.

@@ -35,6 +35,10 @@
      * Starts true, so a holder created before any show or hide call is visible.
      */
     private static boolean _bannerIsVisible = true;
+    /**
+     * Starts false, so banners are placed at the top of the holder until bottom is requested.
+     */
+    private static boolean _bannerAtBottom = false;
     private static RelativeLayout _bannerHolderLayout = null;
 
     //--------------------------------------------------------------------------------------------//
@@ -53,6 +57,12 @@
         }
         if (action.equals("hide")) {
             return hideBanner();
+        }
+        if (action.equals("position-top")) {
+            return setBannerAtBottom(false);
+        }
+        if (action.equals("position-bottom")) {
+            return setBannerAtBottom(true);
         }
         return false;
     }
@@ -102,6 +112,28 @@
         return true;
     }
 
+    public static boolean setBannerAtBottom(boolean atBottom) {
+        logDebugExec(TAG, "setBannerAtBottom");
+
+        _bannerAtBottom = atBottom;
+        updateBannerPositionState();
+
+        return true;
+    }
+
+    private static void updateBannerPositionState() {
+        logDebugExec(TAG, "updateBannerPositionState");
+
+        // Without a holder only the flag is kept; banners added later read it through
+        // getBannerPositionRules. Banners already in the holder get fresh rules so they move now.
+        if (_bannerHolderLayout != null) {
+            for (int i = 0; i < _bannerHolderLayout.getChildCount(); ++i) {
+                View child = _bannerHolderLayout.getChildAt(i);
+                child.setLayoutParams(getBannerPositionRules());
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------//
 
     public static void sendNextRequestOnPreviousAdFailed() {
@@ -118,9 +150,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // Together with ALIGN_PARENT_TOP this places the banner at the top center of the holder.
+        // Together with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM this places the banner at the top
+        // or bottom center of the holder, depending on the chosen position.
         positionRule.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        positionRule.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (_bannerAtBottom) {
+            positionRule.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            positionRule.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         return positionRule;
     }
 
